The card asset DAO can insert assets and delete the assets of one year, but the only way to read them back is to watch the whole table at once. A screen that shows the cards of a single year has to pull every row and throw most of them away each time the table changes. There should be a way to observe only the card assets of a given year, updating live like the existing full list. Reading a cursor into card assets should also happen in one place, so the two reads cannot drift apart.

The DAO writes by year but reads only in bulk. `deleteByYear` binds a year into a statement, but `getAllRalraRen` always runs `SELECT * FROM ultimate_card_asset_table` with no placeholders. It then maps every row into an `UltimateCardAsset` inside the lambda it passes to `CoroutinesRoom.createFlow`. Any caller that wants one year has to collect that flow and filter the list itself. That means loading and building objects for every year on each table change, only to drop most of them.

The fix is a second flow-returning query that filters in SQL with `WHERE year = ?` and is watched on the same table. I prefer this to a helper that maps `getAllRalraRen` through a filter. The filter version would still read every row from SQLite, and it would hide the year condition from the database. I also prefer it to a generic query entry point, because this DAO's whole job is card assets keyed by id and year, and a typed year query fits that.

The cursor mapping needs to exist once. Today the column lookups by name, the `ArrayList` sized from `getCount`, and the loop with `getString` all sit inline in `getAllRalraRen`'s lambda. Copying that block into a second query invites the two to diverge the next time a column is added. So I move it into a private static method that takes an open cursor and returns the list. The method leaves closing to the caller, so each flow keeps its own `try`/`finally` with `cursor.close()`. The helper keeps the existing comments: columns found by name, so a missing one throws `IllegalArgumentException`, and no isNull checks, unlike `DaoCallable` action 4. That way the behaviour of `getAllRalraRen` is unchanged: same SQL, same tables, same mapping, same close.

For binding, I follow the pattern `getAllRalraRen` already sets. The query is acquired once when the flow is built and reused on every re-read. I acquire it with one argument and bind the year at index 1, the same placeholder index `deleteByYear` uses. The year parameter is a plain `String`, so null can arrive. In that case I call `bindNull(1)` rather than `bindString`, because `bindString` may reject a null. `year = NULL` is never true in SQL, so a null year yields an empty list rather than an exception. I note this in the method's doc comment.

Invalidation stays table-wide. Both flows name `ultimate_card_asset_table`, so an insert or a `deleteByYear` for 2022 also re-runs a flow watching 2023. That flow then emits an equal list again. That matches how `getAllRalraRen` already behaves, and callers that care can apply `distinctUntilChanged`. Narrowing invalidation is not something Room's table observer offers anyway.

Take a table holding rows with ids "a" (year "2022") and "b" and "c" (year "2023"). Today the only read, `getAllRalraRen`, emits all three assets, and a year view has to filter down to "b" and "c" itself. With the new query, asking for "2023" emits just "b" and "c", built by the same mapping. Asking for "2024" emits an empty list. After an insert of a 2024 row, the "2023" flow emits "b" and "c" again while the "2024" flow emits the new row. `getAllRalraRen` still emits all rows exactly as before.

Nothing else in the program has to change. `DaoCallable` and `LocalDatabase_Impl` touch only the constructor, `database`, `insertAdapter` and `deleteByYearQuery`, and all of those stay as they are. The header comment gets a mention of the new read. A test should insert assets across two years and check that the year flow emits only the matching ids in row order. It should also check that an unknown or null year gives an empty list, that a write re-emits, and that `getAllRalraRen` still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Manages ultimate_card_asset_table. insert and deleteByYear are suspending DaoOps calls that use
- * the insert adapter or the year delete statement, and getAllRalraRen returns a Room Flow of
- * UltimateCardAsset lists. DaoCallable actions 5 and 6 reach the same adapter and statement
+ * the insert adapter or the year delete statement. getAllRalraRen returns a Room Flow of all
+ * UltimateCardAsset rows and getByYear a Room Flow of the rows of one year; both map rows
+ * through readAssets. DaoCallable actions 5 and 6 reach the same adapter and statement
  * through these fields, and action 4 queries this DAO's database.
  */
 package app.database;
@@ -36,6 +37,29 @@
         return DaoOps.execute(database, deleteByYearQuery, statement -> DaoOps.bindText(statement, 1, year), continuation);
     }
 
+    /**
+     * The card assets of one year, re-read whenever ultimate_card_asset_table changes. A null
+     * year matches no rows, since year = NULL is never true in SQL.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<football.model.UltimateCardAsset>> getByYear(String year) {
+        // Acquired and bound once, when the flow is built; each re-read reuses it.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ultimate_card_asset_table WHERE year = ?", 1);
+        // The year fills the single placeholder at index 1, as in deleteByYear.
+        if (year == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, year);
+        }
+        return androidx.room.CoroutinesRoom.createFlow(database, false, new String[]{"ultimate_card_asset_table"}, () -> {
+            android.database.Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+            try {
+                return readAssets(cursor);
+            } finally {
+                cursor.close();
+            }
+        });
+    }
+
     /** Every card asset, re-read whenever ultimate_card_asset_table changes (the AlviBex picker). */
     public final kotlinx.coroutines.flow.Flow<java.util.List<football.model.UltimateCardAsset>> getAllRalraRen() {
         // Acquired once, when the flow is built; each re-read reuses it.
@@ -43,23 +67,31 @@
         return androidx.room.CoroutinesRoom.createFlow(database, false, new String[]{"ultimate_card_asset_table"}, () -> {
             android.database.Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
             try {
-                // Columns are found by name, so SELECT * needs no fixed order; a missing column
-                // throws IllegalArgumentException.
-                int idIndex = cursor.getColumnIndexOrThrow("id");
-                int yearIndex = cursor.getColumnIndexOrThrow("year");
-                int cardNameIndex = cursor.getColumnIndexOrThrow("cardName");
-                int cardUrlIndex = cursor.getColumnIndexOrThrow("cardUrl");
-                java.util.List<football.model.UltimateCardAsset> list = new java.util.ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Values are read with getString directly, without the isNull checks that
-                    // DaoCallable action 4 makes.
-                    list.add(new football.model.UltimateCardAsset(cursor.getString(idIndex), cursor.getString(yearIndex), cursor.getString(cardNameIndex), cursor.getString(cardUrlIndex)));
-                }
-                return list;
+                return readAssets(cursor);
             } finally {
                 // close in finally frees the cursor even when a read fails.
                 cursor.close();
             }
         });
     }
+
+    /**
+     * Maps every row of a card asset cursor, for getAllRalraRen and getByYear alike. The cursor
+     * stays open; the caller closes it.
+     */
+    private static java.util.List<football.model.UltimateCardAsset> readAssets(android.database.Cursor cursor) {
+        // Columns are found by name, so SELECT * needs no fixed order; a missing column
+        // throws IllegalArgumentException.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int yearIndex = cursor.getColumnIndexOrThrow("year");
+        int cardNameIndex = cursor.getColumnIndexOrThrow("cardName");
+        int cardUrlIndex = cursor.getColumnIndexOrThrow("cardUrl");
+        java.util.List<football.model.UltimateCardAsset> list = new java.util.ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Values are read with getString directly, without the isNull checks that
+            // DaoCallable action 4 makes.
+            list.add(new football.model.UltimateCardAsset(cursor.getString(idIndex), cursor.getString(yearIndex), cursor.getString(cardNameIndex), cursor.getString(cardUrlIndex)));
+        }
+        return list;
+    }
 }
